The journey map reframes its camera every time the bottom panel expands or collapses, and each time it recomputes the box around the drawn stops from scratch. It walks every point into a fresh bounds builder, or rebuilds the four-corner box around a lone stop. Those stops only change when the list is redrawn, so this repeated work on a frequent interaction is wasted. Drawing also prepares marker options for stops that have no usable coordinates and then throws them away. Framing and drawing should avoid this wasted work, with identical on-screen results.

The manager has two paths that run often. drawPois runs whenever the caller hands over a new POI list, and it runs again from onMapReady if a list was stored early. fitBounds runs at the end of every drawPois. It also runs through fitForState each time the bottom panel changes between collapsed and expanded. That panel toggle is the interaction a user repeats most on this screen, so the cost of fitBounds matters more than its size suggests.

Right now fitBounds first checks whether points is non-null and non-empty. If it is, fitBounds asks map.boundsBuilder() for a new builder every time. That builder is thrown away unused when there is exactly one point, because that case calls boundsAround, which makes its own builder and includes four offset corners. With two or more points it walks the whole list into the builder and calls build. Only then does it animate, with the padding it stored before building the box. None of the inputs to that box change between draws, because points is replaced only inside drawPois. Every panel toggle between two draws recomputes the same LatLngBounds.

The fix that follows from the code's own structure is to compute the framing box once, at the moment points is filled, and keep it beside points. drawPois already iterates the POIs and appends each parsed LatLng to points, so the same loop can feed one bounds builder as it goes. No second pass is needed. After the loop, one point gets boundsAround and two or more get the builder's build. fitBounds then takes that stored box, and falls back to centerBounds or locationBounds exactly as it does now when the box is null. It no longer touches the builder or the list at all.

I considered two other ways. One keeps building in fitBounds but skips the step when points has not changed. That needs some identity or version check and still leaves the builder allocation in place, so it is strictly more code for the same result. The other skips animateCamera when the target and padding match the previous call. That changes visible behaviour, because the camera would not snap back after the user pans, so I keep the animation call as it is. Storing the computed box is the smallest step that removes the repeated work and leaves every camera call unchanged.

The new field, pointsBounds, has to stay consistent with points in every case. drawPois resets it to null right after map.clear() creates the new list, before the early return for an empty or null POI list. So an empty redraw leaves it null, and fitBounds falls back to the centre or location box, as it does today when points is empty. Before the first drawPois with a map, both points and pointsBounds are null. fitBounds then returns early if map is null, and otherwise falls back to centerBounds or locationBounds as it does today. pointsBounds is only ever set inside drawPois after the map null check, so boundsAround still runs only with a map present, as its comment requires.

The builder for the points is taken from map.boundsBuilder() once per draw, right after the marker factory is fetched. It is built only when points holds more than one entry. An empty builder is therefore never built, which matches the current code, where the builder branch is reached only with a non-empty list and the size-one case bypasses it. In the lone-point case the builder is created and not used. That is one allocation per draw rather than one per toggle, and I accept it so the loop stays simple.

Inside the loop, the include call sits directly after points.add. It is inside the same try block, so a stop that enters points always enters the box too. Take a stop whose coordinates parse but whose bitmap creation throws. Today it is already in points, and so it is framed and joined by the line even without a marker. The same stop is still in the box afterwards, so the framing does not drift from what the current code produces.

The second waste is in the same loop. map.newMarkerOptions() is called for every non-NOTE POI, before the check that both latitude and longitude are non-null. Take the list [A, NOTE, B without coordinates, C]. Today three option objects are created and the one for B is discarded. I move the call inside the coordinate check but keep it ahead of the try. An exception from the factory method therefore still propagates as it does now and is not swallowed by the catch. A stop with missing coordinates no longer costs a map-side allocation. The count increment stays where it is, so the labels remain "1" and "3" in that example.

I also pre-size the points list from the POI list length. drawPois assigns this.pois before the allocation, and that list may be null here because the empty check comes later. So the capacity is taken as zero for null and the list size otherwise. The list never holds more entries than there are POIs, so no growth happens during the loop. That removes reallocation for long journeys.

Here are two worked examples. With two stops at (30.0, 120.0) and (30.1, 120.2), the current code builds a box around both at the end of drawPois. A later fitForState(true) then allocates a builder, includes both points again and builds the same box before animating with expandedPadding. With the change, drawPois builds the box once, and fitForState(true) animates straight to the stored bounds with the same side padding and expandedPadding. With a single stop and sidePadding 180, both versions frame a box about ±0.083° in latitude and ±0.167° in longitude around it. The change computes it once per draw rather than on every toggle.

Some comments need mending. The javadoc on points says fitBounds frames these when present, and that stops being true, so it now says the polyline joins them. The new field gets its own comment saying what it holds and when it is null. The note about the lone point and a zero-size bounds moves from fitBounds to where the box is now built. The fitBounds javadoc still lists the points box, the small box around the only point, the centre box and the location box in that order, and that remains accurate.

A test should pin down a few things. The LatLngBounds passed to newLatLngBounds must be equal to the current one for zero, one and several drawn points, under both fitForState(true) and fitForState(false). Toggling the panel between draws must not call boundsBuilder. A redraw with an empty list after a non-empty one must fall back to the centre box, not reuse the old stop box. For the list with a missing-coordinate stop, newMarkerOptions must be called exactly twice.

@@ -67,10 +67,15 @@
     private int bottomPadding;
     private List<PlayNewPoi> pois = null;
     /**
-     * Replaced on each drawPois with the coordinates actually drawn, in list order; fitBounds
-     * frames these when present.
+     * Replaced on each drawPois with the coordinates actually drawn, in list order; the polyline
+     * joins these.
      */
     private List<LatLng> points;
+    /**
+     * The framing box for points, computed once per drawPois so that fitBounds, which runs on
+     * every panel state change, does not rebuild it. Null when points is null or empty.
+     */
+    private LatLngBounds pointsBounds;
     private TripOnMapClickListener mapClickListener;
     private boolean abroad;
 
@@ -175,7 +180,8 @@
 
         // Removes the previous markers and line, so repeated calls redraw from scratch.
         map.clear();
-        points = new ArrayList<LatLng>();
+        points = new ArrayList<LatLng>(this.pois == null ? 0 : this.pois.size());
+        pointsBounds = null;
         if (center != null && centerBounds == null) {
             centerBounds = boundsAround(center);
         }
@@ -198,6 +204,8 @@
         }
 
         MarkerBitmapNewFactory factory = MarkerBitmapNewFactory.getInstance(activity);
+        // Filled alongside points so the framing box needs no second pass over the list.
+        LatLngBounds.Builder pointsBuilder = map.boundsBuilder();
 
         // count rises for every POI that has a non-NOTE card type, even one whose coordinates are
         // missing or unparsable. Labels therefore follow list position. For example, with types
@@ -207,11 +215,13 @@
         for (PlayNewPoi point_entity : this.pois) {
             if (point_entity.getCardType() != null && point_entity.getCardType() != JourneyType.NOTE) {
                 count++;
-                TripMarkerOptions markerOptions = map.newMarkerOptions();
                 if (point_entity.getLatitude() != null && point_entity.getLongitude() != null) {
+                    // Options are only created for POIs that can actually get a marker.
+                    TripMarkerOptions markerOptions = map.newMarkerOptions();
                     try {
                         LatLng latLng = new LatLng(Double.valueOf(point_entity.getLatitude()), Double.valueOf(point_entity.getLongitude()));
                         points.add(latLng);
+                        pointsBuilder.include(latLng);
                         Bitmap markerBitmap = factory.createMarkerBitmap(String.valueOf(count), null);
                         markerOptions
                                 .title(null)
@@ -225,6 +235,14 @@
             }
 
         }
+        // The framing box is computed once here instead of on every fitBounds. A lone point would
+        // give a zero-size bounds, so a fixed box is built around it instead.
+        if (points.size() == 1) {
+            pointsBounds = boundsAround(points.get(0));
+        } else if (points.size() > 1) {
+            pointsBounds = pointsBuilder.build();
+        }
+
         // A line needs at least two points; it joins the markers in list order, 12 wide in the
         // line colour resource.
         if (points.size() > 1) {
@@ -252,20 +270,9 @@
         }
 
         this.bottomPadding = bottomPadding;
-        LatLngBounds latLngBounds;
-        if (this.points != null && this.points.size() != 0) {
-            LatLngBounds.Builder builder = map.boundsBuilder();
-            // A lone point would give a zero-size bounds, so a fixed box is built around it
-            // instead.
-            if (this.points.size() == 1) {
-                latLngBounds = boundsAround(this.points.get(0));
-            } else {
-                for (LatLng latlng : this.points) {
-                    builder.include(latlng);
-                }
-                latLngBounds = builder.build();
-            }
-        } else {
+        // The points box was computed by the last drawPois; without points use a fallback box.
+        LatLngBounds latLngBounds = pointsBounds;
+        if (latLngBounds == null) {
             latLngBounds = centerBounds == null ? locationBounds : centerBounds;
         }
 
